The tests say they check that saved copies of the feeds are used when the network fails, but only the index is tried with the server down. The jobs case ends on a forced refetch and the stand case on caching per slug, so either feed could lose its offline fallback and nothing would fail. Cover both: with no server, a fresh repository should serve the saved jobs and the saved stand, demonstrably from disk, each stand from its own copy, and should fail with IOException when no copy exists. Existing checks must keep their strength.

The header promises that these tests check "the disk copies under feedsDir used when the network fails", and it explains the means: a new repository drops the in-memory cache but keeps the disk copies. The index case follows that through to its end, where the copy is deleted and loadIndex has to throw IOException. The jobs and stand cases stop earlier. The jobs case ends by reading the stamp in the rewritten copy, and the stand case ends by loading "hassan" as a second slug.

That leaves a real gap. The last jobs assertion shows that a copy is written with the right stamp, but writing a copy and reading it back when the network is gone are two different things. If loadJobs or loadStand stopped consulting its copy, those endings would still pass, because the server is answering when they run. Jobs and departures are what a traveller without signal would open, so this is the half of the promise most worth pinning.

The simplest approach would be to repeat the index pattern: load, stop the server, load through a new repository, compare for equality. I want something a little stronger. Equality alone cannot say where the second result comes from; an instance shared between repositories would satisfy it as well as a disk read. The index case is protected because it later deletes the copy and expects a failure, but a direct sign of the source makes a broken case easier to read.

So I change one field of the saved copy between the first load and the offline load. For jobs I take the fetched stamp. The server gives "2026-12-10T06:00:00Z", and the copy is rewritten to say "2026-12-08T06:00:00Z". A new repository with the server stopped must then report the 8th. If it reports the 10th, the value came from somewhere other than the disk; if it throws, the fallback is gone. Under the present jobs case the same fault shows nothing, since its final check only sees the 10th in the file.

Marking a copy is needed for two feeds, so it becomes a small helper, mark, which takes the file, the field and the new value. It parses the copy with JSONObject, as the jobs case already does, and writes it back with that field replaced. It also asserts that the old value differs from the new one. Without that check the mark could silently become meaningless if the served data ever came to hold the same text. getString throws when the field is absent, so a misspelt field name is caught too. This needs assertNotEquals, which comes from the same Assert class as the rest.

The missing-copy check would now be wanted in several places, each with a nested runBlocking inside assertThrows. I put it in assertNoFallback, which builds a new repository and runs a load on it. Because the helper has a block body and returns Unit, the index case no longer needs its trailing Unit or the comment that explains it. The index check itself loses nothing: it is still a new repository, still loadIndex, still IOException, after the same copy.delete().

For jobs I add a separate case and leave the existing one alone, because that one is about fields and the force argument, and it needs the server up until its forced refetch. The new case checks the marked stamp, then that the job list equals the one the network gave, so a fallback that kept the stamp but lost the jobs would fail. It also asks the first repository again and expects the same instance, which shows that neither the altered file nor the stopped server disturbs a feed already in memory.

Age matters as well. The index case treats a very old copy as still usable, and the jobs feed should behave alike, since an old list serves a traveller better than an error. Setting the modification time to 0 and loading again through yet another repository pins that. Deleting the copy then has to lead to IOException, which closes the case the same way the index one closes.

Stands have one concern that jobs do not: there is a copy per slug. I load "mysuru-city-bs" and "hassan", mark only the first with "saved contact", and stop the server. The first must come back with "saved contact", while "hassan" must keep the contact it had from the network. A fallback that ignored the slug, or wrote both stands to one file, would give itself away here. The present ending only shows that "hassan" loads as its own slug while the server is running.

I compare the stand's city and its rows as pairs of minutes and destination, in order, instead of comparing whole stand objects. Whether the stand type defines equality by value still has to be checked, and the pairs do not depend on it. A slug that was never loaded, "bengaluru-kempegowda", must throw IOException, and after the first stand's copy is deleted that stand must throw too, while "hassan" still loads. That last step shows that losing one copy costs only one stand.

The file name for the stand copy, "api_stand_mysuru-city-bs.json", is an inference: other feeds are probably saved under their path with slashes turned into underscores, and stands probably follow suit. If the name is wrong, mark fails at once on reading a missing file, so the mistake cannot hide behind a green result. I also assume that both feeds raise IOException when offline with no copy, as the index does.

I leave one question out on purpose: what a forced jobs load does when the server is down. Falling back to the copy and reporting the failure are both defensible, and the lines here do not settle it, so a test would be inventing a rule. Finally, the header should say which feeds have their fallback tried and why two of the copies are altered first, because a reader who meets a changed stamp in a saved file would otherwise wonder what it is for.

@@ -4,7 +4,9 @@
  * in-memory cache that returns the same instance on repeat calls, and the disk copies under
  * feedsDir used when the network fails. They also cover forced refetches, error mapping, a built
  * route plan and the nearby-places lookup. A new repository drops the in-memory cache but keeps
- * the disk copies, which is how fallback is tested.
+ * the disk copies, which is how fallback is tested: with the server stopped, for the index, the
+ * jobs and the stands. The jobs and stand copies are first marked with a value the server does not
+ * send, so that a load from disk can be told from one off the network.
  */
 package app.transit
 
@@ -14,6 +16,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -53,6 +56,25 @@
      */
     private fun repository() = FeedRepository(RuntimeEnvironment.getApplication())
 
+    /**
+     * Rewrites one text field of a saved copy, so that a feed read from the copy can be told from
+     * the one the network gave.
+     */
+    private fun mark(copy: File, field: String, value: String) {
+        val json = JSONObject(copy.readText())
+        // A mark equal to the served value would prove nothing; getString throws if there is none.
+        assertNotEquals(value, json.getString(field))
+        copy.writeText(json.put(field, value).toString())
+    }
+
+    /**
+     * Checks that a load by a new repository throws IOException, as it must with the server stopped
+     * and no copy on disk.
+     */
+    private fun assertNoFallback(load: suspend FeedRepository.() -> Any?) {
+        assertThrows(IOException::class.java) { runBlocking { repository().load() } }
+    }
+
     @Test
     fun loadIndexParsesKeepsInMemoryAndOnDiskAndFallsBack() = runBlocking {
         val repo = repository()
@@ -79,9 +101,7 @@
         assertEquals(index, repository().loadIndex())
         // With no copy and no server, loadIndex throws IOException.
         copy.delete()
-        assertThrows(IOException::class.java) { runBlocking { repository().loadIndex() } }
-        // Makes the runBlocking block return Unit, since assertThrows returns the exception.
-        Unit
+        assertNoFallback { loadIndex() }
     }
 
     @Test
@@ -112,6 +132,26 @@
     }
 
     @Test
+    fun loadJobsFallsBackToTheSavedCopy() = runBlocking {
+        val repo = repository()
+        val feed = repo.loadJobs()
+        val copy = File(repo.feedsDir, "jobs-live.json")
+        mark(copy, "fetched", "2026-12-08T06:00:00Z")
+        server.stop()
+        // Only the disk copy has the marked stamp; the jobs are those the network gave.
+        val saved = repository().loadJobs()
+        assertEquals("2026-12-08T06:00:00Z", saved.fetched)
+        assertEquals(feed.jobs, saved.jobs)
+        // The first repository still has its feed in memory and does not look at the copy.
+        assertSame(feed, repo.loadJobs())
+        // A copy as old as possible is still used.
+        copy.setLastModified(0)
+        assertEquals(saved, repository().loadJobs())
+        copy.delete()
+        assertNoFallback { loadJobs() }
+    }
+
+    @Test
     fun loadStandReadsDeparturesInOrderPerSlug() = runBlocking {
         val repo = repository()
         val stand = repo.loadStand("mysuru-city-bs")
@@ -130,6 +170,31 @@
         // Stands are cached per slug; another slug loads separately.
         assertSame(stand, repo.loadStand("mysuru-city-bs"))
         assertEquals("hassan", repo.loadStand("hassan").slug)
+    }
+
+    @Test
+    fun loadStandFallsBackToTheCopyOfItsOwnSlug() = runBlocking {
+        val repo = repository()
+        val mysuru = repo.loadStand("mysuru-city-bs")
+        val hassan = repo.loadStand("hassan")
+        val copy = File(repo.feedsDir, "api_stand_mysuru-city-bs.json")
+        mark(copy, "contact", "saved contact")
+        server.stop()
+        val saved = repository().loadStand("mysuru-city-bs")
+        assertEquals("saved contact", saved.contact)
+        assertEquals(mysuru.city, saved.city)
+        // The departures come back complete and in the same order.
+        assertEquals(mysuru.rows.map { it.minutes to it.to }, saved.rows.map { it.minutes to it.to })
+        // The other stand has a copy of its own, which the mark does not touch.
+        val other = repository().loadStand("hassan")
+        assertEquals("hassan", other.slug)
+        assertEquals(hassan.contact, other.contact)
+        // A stand never loaded has no copy to fall back on.
+        assertNoFallback { loadStand("bengaluru-kempegowda") }
+        // Losing one copy costs only that stand.
+        copy.delete()
+        assertNoFallback { loadStand("mysuru-city-bs") }
+        assertEquals(hassan.contact, repository().loadStand("hassan").contact)
     }
 
     @Test
